The parking settings destination opens a composition trace section and then closes it, but the two ends are decided separately. Whether to close is checked again at the end, so if tracing is switched on or off while the screen composes, a close can arrive without its open, or the other way round. If composing the parking screen throws, the open section is never closed at all. Trace sections for this destination should always be balanced, so that traces captured around it remain readable and correct.

Today invoke asks ComposerKt.isTraceInProgress() once before composing and calls traceEventStart if it is true. It then starts the replace group, remembers the parking callback, ends the group and calls SettingsParking. After that it asks isTraceInProgress() a second time and calls traceEventEnd if this second answer is true. The start and the end are linked only by the hope that both queries return the same value. Nothing guarantees that, because tracing is a global switch that can change between the two calls.

There are two ways the pairing breaks. First, tracing can flip during composition. Say it is off when invoke begins and on by the time SettingsParking returns. Then no section is opened, but traceEventEnd is still called, which closes a section this destination never owned and shifts every enclosing section. The reverse case leaves an open section behind. Second, SettingsParking can throw. The end check then never runs, so a section opened here stays open for the rest of the trace.

The fix is to read isTraceInProgress() once, keep the answer in a local boolean named traced, and use that same value for both the open and the close. To make the close survive an exception, the composing part of the body moves into a try block and the close goes into its finally. I considered only caching the flag and leaving the control flow alone. That fixes the toggling case but not the throwing one, and a throw is exactly when a readable trace matters most. I also considered closing unconditionally in finally, but if tracing was off at the start there is nothing to close.

The replace group stays where it is, inside the try, and its endReplaceGroup is deliberately not moved into finally. When composition throws, the composer discards the failed work. Forcing endReplaceGroup on that path could raise a second error from a composer in an unexpected state and hide the original exception. Only the trace bookkeeping, which is independent of the slot table, belongs in finally. The remember logic is untouched. changedInstance(this.settingsState) still decides whether the androidx.room.k callback is rebuilt, the same Function1 reaches SettingsParking, and the call still passes $changed 0 and mask 3, so the two null arguments still take their defaults. The comment about the mask stays true and only gets re-wrapped for the extra indent. The header comment gains a sentence about the trace behaviour, and a short comment explains why the flag is sampled once.

Some concrete cases. With tracing on throughout and no exception, current and new code both emit one start and one end, so nothing changes. With tracing off at the start and on at the end, the current lines call traceEventEnd once with no matching start. The new lines see traced as false and skip it. With tracing on and SettingsParking throwing, the current lines emit a start and no end, while the new lines emit both and then let the exception propagate unchanged.

Callers see no difference. The route is still built as SettingsGraphRouteC(viewModel) and passed as the content of the "parking" composable. The null checks on the scope and entry still run before anything else, so a null argument still throws before any trace or group is touched. The return value is still Unit.INSTANCE, and exceptions from SettingsParking are not swallowed, because finally only adds the close.

A test should pin down three things. Across a normal composition, start and end calls pair exactly once. When the trace flag changes between start and end, the end is emitted if and only if the start was. And when SettingsParking throws, the end is still emitted and the same exception reaches the caller. The static ComposerKt hooks probably have to be wrapped or intercepted to observe this, which still has to be checked against how the test setup installs a tracer.

@@ -2,7 +2,8 @@
  * Composes the parking settings destination. invoke remembers one callback built from the settings
  * view model and passes it to SettingsParking, which gets no other state from here. The callback
  * is kept in a replace group and rebuilt only when the view model is a different instance, so
- * recompositions reuse the same object.
+ * recompositions reuse the same object. The composition trace section is closed only when it was
+ * opened here, and it is still closed when composing SettingsParking throws.
  */
 package app.navigation4;
 
@@ -36,23 +37,31 @@
         // A null scope or entry throws before anything is composed; the entry is not used
         // otherwise.
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable"); Intrinsics.checkNotNullParameter(it, "it"); int $changed = ((Number) obj4).intValue();
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is sampled once so the section is closed exactly when it was opened, even if
+        // tracing starts or stops while the parking screen composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(2113787177, $changed, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:153)");
         }
-        $composer.startReplaceGroup(-1660534936);
-        boolean invalid$iv = $composer.changedInstance(this.settingsState);
-        Object it$iv = $composer.rememberedValue();
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new androidx.room.k(this.settingsState, 3);
-            $composer.updateRememberedValue(it$iv);
-        }
-        Function1 parkingCallback = (Function1) it$iv;
-        $composer.endReplaceGroup();
-        // Mask 3 sets bits 0 and 1, so SettingsParking applies its defaults to the two null
-        // arguments and only the callback is supplied.
-        SettingsParkingKt.SettingsParking(null, null, parkingCallback, $composer, 0, 3);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            $composer.startReplaceGroup(-1660534936);
+            boolean invalid$iv = $composer.changedInstance(this.settingsState);
+            Object it$iv = $composer.rememberedValue();
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                it$iv = new androidx.room.k(this.settingsState, 3);
+                $composer.updateRememberedValue(it$iv);
+            }
+            Function1 parkingCallback = (Function1) it$iv;
+            $composer.endReplaceGroup();
+            // Mask 3 sets bits 0 and 1, so SettingsParking applies its defaults to the two
+            // null arguments and only the callback is supplied.
+            SettingsParkingKt.SettingsParking(null, null, parkingCallback, $composer, 0, 3);
+        } finally {
+            // Closing here keeps the trace balanced when SettingsParking throws; the exception
+            // itself still propagates.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
